The weekday picker always opens its row with the day at index 0, and the short text made from a saved selection follows the order of the saved string. People whose week begins on another day have to read the row out of order, and a screen has no way to change that. Let a screen choose which day the row starts with, and let the short day text start from the same day when asked. Current selections must survive the switch, the saved strings must mean what they mean today, and screens that choose nothing must see no change.

The row is built by a loop over dayNames that counts an index alongside, so the first button is always the day at index 0 and the last is the final entry of the array. The order of that loop cannot be influenced from outside. If a user's week begins at index 1, the day at index 0 still leads the row, although that user expects it at the end.

What makes this more than a matter of shuffling buttons is that one number does two jobs. In createDayViews the index is both the place in the row and the identity of the day: it picks the description and is tested against daysChecked. In getDaySelected a counter walks dayViews and writes out the place of each selected button as if it were the day. The two agree only because the row never moves.

The saved format has to stay as it is. A string such as "0:2:6" refers to entries of the name arrays, and the reminder list and the reminder item view model both pass a stored repeat value to toDayNames. If the indexes began to depend on where the row starts, every reminder saved earlier for some but not all days would change its days. So the choice of first day must affect display alone, and the indexes must keep counting from the start of dayNames.

I therefore separate place from day. A field, firstDayIndex, holds the day that opens the row and defaults to 0. The building loop walks positions and derives the day as (firstDayIndex + position) % dayNames.length; the name, the description and the selection test all use that derived index. With the default, the sum is simply the position, so the buttons come out in the same order with the same texts as now.

The tempting shortcut is to rotate the dayNames and dayDescriptions arrays and leave both loops untouched. I reject it because the selection test and getDaySelected would then count from the rotated start. Reading and writing would agree with each other inside the widget, yet disagree with saved strings and with toDayNames, which fetches its own unrotated array. The error would only show as reminders on the wrong day.

The reading side needs the inverse calculation. dayViews is in row order, which the header comment wants because the list must stay in step with the child views. I keep that and let getDaySelected run over day indexes, fetching each button at (index - firstDayIndex + dayCount) % dayCount. Walking by day rather than by place also means the result always comes out in ascending order, exactly as it does today, rather than in an order that depends on a display preference.

Take "0:2:6" with seven weekdays and a row that starts at index 1. The row shows days 1, 2, 3, 4, 5, 6, 0, so the selected buttons stand at places 1, 5 and 6. The present counter would report "1:5:6" for such a row, which names different days. The new lookup finds day 0 at place 6, day 2 at place 1 and day 6 at place 5, and returns "0:2:6". With a start of 0, each lookup lands on the place equal to the index, and the answer is the same string as now.

Before any buttons exist, getDaySelected returns an empty string, because its loop has nothing to walk. That has to hold afterwards too. The new loop is bounded by the size of dayViews, so with an empty list the body never runs and the remainder by zero is never evaluated.

The setter has one ordering trap. getDaySelected interprets the row through firstDayIndex, so the current selection has to be read while the field still describes the buttons on screen. If the field changed first, the "0:2:6" row built from index 0 would be read as though it began at index 1, and the selection would slide to other days. I read the string, then store the new start, then rebuild through setDayOfWeek, which the header comment says removes the old children first.

A screen may well choose the first day before it fills the widget. In that case the setter only remembers the value. Building buttons at that moment would be harmful: a later direct call to createDayViews would probably append a second row, since clearing the children is setDayOfWeek's task. Checking whether dayViews is empty distinguishes the two situations, and choosing the day already in force returns early without rebuilding anything.

The setter takes an index in the same numbering as the saved strings, not a platform calendar constant. Those constants count from 1, and which weekday sits at index 0 is decided by the helper that supplies the names, so a conversion here would be a guess. An index outside the array throws IllegalArgumentException. Wrapping it silently would hide precisely the mistake a caller is likely to make, passing a calendar constant straight through.

The text form should be able to follow the row, otherwise a picker that starts at index 1 sits beside a summary that begins with day 0. toDayNames is static and cannot know about any widget, so the first day has to be an argument of a second form. That form collects days from the first day onwards in one builder and the earlier ones in another, then joins them. For "0:2:6" and a start of 1 it yields the names at 2, 6 and 0, each still followed by a space, where the present method yields 0, 2, 6.

The existing one-argument form stays and passes 0. Every valid index is at least 0, so all names go into the first builder in the order they were given; even an unsorted "5:2" still gives the name at 5 and then the name at 2. An empty string still yields an empty builder, because the check on the first part is kept. The two existing callers therefore get the text they get now, until someone decides to pass a first day there. I prefer the split to a sort, since a sort would alter that unsorted case.

Tests should pin the round trip: for every start from 0 to the last day, setting "0:2:6" and reading it back gives "0:2:6". They should also change the start with a selection in place and check that both the string and the order of child texts are right, choose a start before the buttons exist and check that only one row appears later, and expect the exception for -1 and for the array length. For the text, comparing the one-argument form with a start of 0, including the empty string, guards current behaviour. The comments that describe the selection in terms of row order also need correcting, because place and day index are no longer the same thing.

@@ -3,7 +3,8 @@
  * content descriptions. The selection travels as a colon-separated string of day indexes:
  * setDayOfWeek and createDayViews read it to preselect buttons, getDaySelected writes it back, and
  * toDayNames turns it into short names. dayViews must stay in step with the child views, which is
- * why setDayOfWeek removes the children before rebuilding.
+ * why setDayOfWeek removes the children before rebuilding. setFirstDayIndex picks the day that
+ * opens the row; it only moves the buttons, and day indexes always refer to the order of dayNames.
  */
 package velvitro.reader.settings.view.widget;
 
@@ -29,6 +30,11 @@
     private Context context;
     private String[] dayDescriptions;
     private List<DayToggleButton> dayViews = new ArrayList<>();
+    /**
+     * Index of the day shown at the start of the row. The colon-separated strings do not depend on
+     * it: they keep counting from the first entry of dayNames.
+     */
+    private int firstDayIndex = 0;
     /**
      * Read from styled attribute index 1 with a default of 16, then passed to each button's
      * setTextSize.
@@ -65,19 +71,33 @@
     /**
      * Each part of days must be an integer index into the short-name array. For example, "2:5"
      * appends dayNames[2] and dayNames[5], each followed by a space. An empty string splits to a
-     * single empty part, so the check below returns an empty builder.
+     * single empty part and gives an empty builder. The names keep the order of the parts.
      */
     public static StringBuilder toDayNames(final String days) {
+        return toDayNames(days, 0);
+    }
+
+    /**
+     * Like toDayNames(days), but the days before firstDayIndex go to the end, to match a row that
+     * starts with that day. For example, "0:2:6" with a first day of 1 gives the names at 2, 6
+     * and 0.
+     */
+    public static StringBuilder toDayNames(final String days, int firstDayIndex) {
         String[] indexes = days.split(":");
         String[] dayNames = AppUtils.getShortWeekDayNames();
         StringBuilder textDays = new StringBuilder();
+        StringBuilder textEarlierDays = new StringBuilder();
         if (!indexes[0].isEmpty()) {
             for (String elem: indexes) {
                 int dayIndex = Integer.valueOf(elem);
-                textDays.append(dayNames[dayIndex] + " ");
+                if (dayIndex >= firstDayIndex) {
+                    textDays.append(dayNames[dayIndex] + " ");
+                } else {
+                    textEarlierDays.append(dayNames[dayIndex] + " ");
+                }
             }
         }
-        return textDays;
+        return textDays.append(textEarlierDays);
     }
 
     public void createDayViews(String daysChecked) {
@@ -90,8 +110,11 @@
         LayoutParams dayLayoutParam = new LayoutParams(AppUtils.dpToPixelsRounded(36), AppUtils.dpToPixelsRounded(36));
         dayLayoutParam.setMargins(AppUtils.dpToPixelsRounded(4), 0, AppUtils.dpToPixelsRounded(4), 0);
 
-        int index = 0;
-        for (String dayName: dayNames) {
+        // position is the place in the row and index is the day shown there. They differ as soon as
+        // the row does not start with day 0.
+        for (int position = 0; position < dayNames.length; position++) {
+            int index = (firstDayIndex + position) % dayNames.length;
+            String dayName = dayNames[index];
 
             DayToggleButton button = new DayToggleButton(context);
             button.setContentDescription(dayDescriptions[index]);
@@ -103,8 +126,9 @@
             button.setGravity(Gravity.CENTER);
             button.setLayoutParams(dayLayoutParam);
 
-            // Selection is a substring test on the index digit. For example, "1:4" selects the
-            // buttons at index 1 and 4, and a null string selects none.
+            // Selection is a substring test on the day index digit. For example, "1:4" selects the
+            // buttons of dayNames[1] and dayNames[4], wherever they stand in the row, and a null
+            // string selects none.
             if (daysChecked != null && daysChecked.contains(String.valueOf(index))) {
                 button.setSelected(true);
             }
@@ -113,27 +137,53 @@
             this.addView(button);
 
             button.setContentDescription(dayDescriptions[index]);
-            index++;
-        }
-    }
-
-    /**
-     * Lists the indexes of selected buttons in row order, joined by colons. For example,
-     * selections at 0, 2 and 6 give "0:2:6", and no selection gives "".
+        }
+    }
+
+    /**
+     * Lists the day indexes of selected buttons in ascending order, joined by colons. For example,
+     * selected days 0, 2 and 6 give "0:2:6" whichever day the row starts with, and no selection
+     * gives "".
      */
     public String getDaySelected() {
         StringBuilder daysCheckedResult = new StringBuilder();
-        int index = 0;
-        for (DayToggleButton day : dayViews) {
+        int dayCount = dayViews.size();
+        for (int index = 0; index < dayCount; index++) {
+            // dayViews is in row order, so the button of a day sits firstDayIndex places before its
+            // index, wrapping round to the end of the row.
+            DayToggleButton day = dayViews.get((index - firstDayIndex + dayCount) % dayCount);
             if (day.isSelected()) {
                 if (daysCheckedResult.length() > 0) {
                     daysCheckedResult.append(":");
                 }
                 daysCheckedResult.append(index);
             }
-            index++;
         }
         return daysCheckedResult.toString();
+    }
+
+    /**
+     * Chooses the day shown at the start of the row; the days before it move to the end. Existing
+     * buttons are rebuilt with the same selection. When there are none yet, the choice is only
+     * kept for the next time they are created.
+     *
+     * @param firstDayIndex day index as used in the colon-separated strings, 0 by default
+     * @throws IllegalArgumentException if there is no day with that index
+     */
+    public void setFirstDayIndex(int firstDayIndex) {
+        if (firstDayIndex < 0 || firstDayIndex >= dayNames.length) {
+            throw new IllegalArgumentException("No day with index " + firstDayIndex);
+        }
+        if (firstDayIndex == this.firstDayIndex) {
+            return;
+        }
+        // getDaySelected needs the first day that the current buttons were built with, so the
+        // selection has to be read before the field changes.
+        String daysSelected = getDaySelected();
+        this.firstDayIndex = firstDayIndex;
+        if (!dayViews.isEmpty()) {
+            setDayOfWeek(daysSelected);
+        }
     }
 
     // Shows the days again with only [daysChecked] checked (none when null)
